The interview invitation page spreads each kind of row over several places. The same bare numbers select a row once when its view is created and again when it is filled, and the filling code also casts the row data and holds all the rules for tapping the address. Changing one row kind, or adding another, means keeping these places in step by hand. Please restructure this so that each interview row kind looks after its own content and behaviour, and the row numbers have readable names. Everything users see, including the messages shown on an address tap, must stay the same.

The adapter decides what a row is twice. onCreateViewHolder runs through an if/else chain on 1, 3, 4 and 100 to choose a layout and holder, and onBindViewHolder runs through a second chain on the same four numbers to fill it. Nothing ties the two chains together except that the literals happen to agree, with a Chinese comment beside each to say what the number means.

The second chain is also where the knowledge piles up. Each interview branch tests the bean class, tests the holder class, casts both, digs out interviewDetailBean or the right part of it and then calls a bind method on the holder. So the contact holder does not know where its affiliation comes from, and the remarks holder receives a bare list that the adapter has picked out for it. Reading one row means reading the adapter branch and the holder side by side.

The detail row is the worst of them. Its holder sets the time and address texts, but the click on addressView is wired from the adapter, in an anonymous listener nested inside the branch. That listener holds the missing-location message, the whole check on address and coordinates, and the launch of WorkLocationReviewActivity. All of that is behaviour of the detail row, and none of it is in the detail row's class.

What I want is one dispatch on the number, at creation, and from there on the holder is in charge. RecyclerView hands back a holder made for the view type of the position, so by bind time the holder's class already says which row this is. Branching on the number again adds no information that the holder and the bean's class do not carry.

I therefore introduce a small generic base, InvitationRowHolder, with the bean type as its parameter. It keeps the bean's Class object, and its bindRow method calls the typed bind only if the bean is an instance of that class. The three interview holders extend it and say in their constructor which bean they accept. The pair of instanceof tests and casts that is repeated per branch today shrinks to one place, and the compiler checks that each bind takes the right bean.

A lighter option is to name the numbers and leave both chains standing. That cures the readability of the literals but not the real trouble, since the casts and the address rules would still sit in onBindViewHolder. Going the other way, I could give each bean the job of creating its own holder, but that pushes view code into entity classes and reaches well beyond this adapter. A base holder stays local and fits the classes that are already here.

The divider is the one row that does not fit the base. DividerViewHolder comes from the position module, so I do not want to change its parent for the sake of this page. It keeps an explicit branch in onBindViewHolder, guarded by the same two class tests as now, and still gets 16 passed to applyMarginDp. The empty holder matches neither branch and so remains unbound, which is what happens to unknown types today.

The class check has to survive, because it protects against a bean whose itemType disagrees with its class. Take an InterviewContactInfoBean carrying itemType 3. At present the creation chain makes a detail holder, the bind chain enters the branch for 3, the bean fails the instanceof test and nothing is bound. In the new shape the detail holder is made in the same way, bindRow finds that the bean is not an InterviewDetailInfoBean, and nothing is bound either. No cast fails in either case.

For the address tap I keep the steps in their present order. A null jobPoi still gives the 数据错误 message and ends there. A location that fails the check still shows string_address_latlon_null. Otherwise the map screen starts with address, city, latitude and longitude. With a non-empty address, latitude 31.2 and longitude 121.5, every rejecting comparison is false and the screen opens, both now and afterwards. With latitude 0 and the same longitude, the test for latitude at or below zero is true and the message appears, both now and afterwards.

I move that check into a method named for the rejecting case and leave the comparisons exactly as they are. Turning it round into a positive test looks tidier, but the two forms are not equal for a NaN coordinate: every comparison with NaN is false, so today it is not rejected, while a positive form would reject it. The upper limit of 180 for latitude is generous, yet tightening it would be a change of behaviour and does not belong in a restructuring.

The listener is still set on every bind and still captures the detail bean of the row being shown, so a reused holder opens the location of its current interview. I also let it read the affiliation at tap time rather than at bind time, as it does now. If the bean's location is altered between the two moments, the tap keeps seeing the latest value. It is set after the texts, in the order used today.

The numbers themselves have to stay at 1, 3, 4 and 100, because the beans carry them in itemType and are built elsewhere. I name them as private constants and adjust the comment in getItemViewType, which speaks of matching the branches above, so that it points to those names instead. The description at the top of the file also says that both methods branch on the same numbers, and that stops being true, so it needs rewriting too.

Outside the adapter nothing should need to move. InterviewInvitationDetailActivity creates the adapter with itself as the argument and passes its list to setItems, and neither of those entry points is touched. The bind methods on the holders do change their parameter types, but the holders are package-private nested classes, and probably nobody but this adapter calls them. A quick search of the package before merging is still sensible.

A test should pin the equivalence down. For each of the four types it should check the holder class created, and for an unknown type such as 0 that an EmptyViewHolder comes back. It should bind a mismatched bean and see that nothing is filled in or thrown. For the tap, the useful cases are a null jobPoi, an empty address, coordinates at exactly 0 and 180, and a valid pair. Binding one detail holder to two beans in turn and then tapping should open the second location.

@@ -1,11 +1,12 @@
 /*
  * Renders the detail page of an interview invitation as typed rows: an inviter contact card, the
  * time and address, the remarks with their labels, and dividers. Each row is an
- * InterviewInfoBaseBean whose itemType field is the view type. onCreateViewHolder and
- * onBindViewHolder branch on the same numbers 1, 3, 4 and 100, and any other type or a missing
- * bean gets an empty view. The contact, detail and remark beans each carry an interviewDetailBean,
- * and each holder reads its part of that bean, mostly from affiliation. Tapping the address opens
- * WorkLocationReviewActivity, but only after the stored location passes a range check.
+ * InterviewInfoBaseBean whose itemType field is the view type. onCreateViewHolder picks the holder
+ * for one of the TYPE_ numbers, and any other type or a missing bean gets an empty view. The
+ * contact, detail and remark holders extend InvitationRowHolder: each checks the class of the bean
+ * it is given and fills its own row from the interviewDetailBean in it, mostly from affiliation.
+ * Tapping the address opens WorkLocationReviewActivity, but only after the stored location passes
+ * a range check.
  */
 package com.mitera.bradelia.module.interview.adapter;
 
@@ -42,6 +43,16 @@
 import net.bradelia.api.bean.ServerJobPoiBean;
 
 public class InvitationDetailAdapter extends RecyclerView.Adapter {
+    // The itemType numbers carried by the beans; they are set where the beans are built.
+    /** 面试联系人 */
+    private static final int TYPE_CONTACT = 1;
+    /** 面试详情 */
+    private static final int TYPE_DETAIL = 3;
+    /** 面试备注 */
+    private static final int TYPE_REMARKS = 4;
+    /** 分割线 */
+    private static final int TYPE_DIVIDER = 100;
+
     private Activity activity;
     /**
      * Null until setItems is called.
@@ -61,90 +72,39 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {//面试联系人
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_interview_invitation_contact_info, parent, false);
-            return new GeekInterviewContactViewHolder(view);
-        } else if (viewType == 3) {//面试详情
-            View view = LayoutInflater.from(activity).inflate(R.layout.item_interview_invitation_detail_info, parent, false);
-            return new GeekInterviewDetailViewHolder(view);
-        } else if (viewType == 4) {//面试备注
-           View view = LayoutInflater.from(activity).inflate(R.layout.item_interview_invitation_remarks, parent, false);
-            return new GeekInterviewRemarksViewHolder(view);
-        } else if (viewType == 100) {//分割线
-           View view = LayoutInflater.from(activity).inflate(R.layout.item_divider, parent, false);
-            return new DividerViewHolder(view);
-        }
-
-        // Unknown types, including 0 for a missing bean, get a bare View so RecyclerView still has
-        // a holder; onBindViewHolder binds nothing to it.
-        return new EmptyViewHolder(new View(activity));
+        switch (viewType) {
+            case TYPE_CONTACT:
+                return new GeekInterviewContactViewHolder(inflateRow(R.layout.item_interview_invitation_contact_info, parent));
+            case TYPE_DETAIL:
+                return new GeekInterviewDetailViewHolder(inflateRow(R.layout.item_interview_invitation_detail_info, parent));
+            case TYPE_REMARKS:
+                return new GeekInterviewRemarksViewHolder(inflateRow(R.layout.item_interview_invitation_remarks, parent));
+            case TYPE_DIVIDER:
+                return new DividerViewHolder(inflateRow(R.layout.item_divider, parent));
+            default:
+                // Unknown types, including 0 for a missing bean, get a bare View so RecyclerView
+                // still has a holder; onBindViewHolder binds nothing to it.
+                return new EmptyViewHolder(new View(activity));
+        }
+    }
+
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(activity).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
         InterviewInfoBaseBean baseBean = getItem(position);
         // A position without a bean is left unbound.
         if (baseBean == null) return;
 
-        if (viewType == 1) {//面试联系人
-            // Both the bean class and the holder class are checked, so a bean whose itemType does
-            // not match its class is skipped instead of failing a cast.
-            if (baseBean instanceof InterviewContactInfoBean && holder instanceof GeekInterviewContactViewHolder) {
-                InterviewContactInfoBean contactInfoBean = (InterviewContactInfoBean) baseBean;
-                 GeekInterviewContactViewHolder viewHolder = (GeekInterviewContactViewHolder) holder;
-                 // The contact card reads only the affiliation part of the detail bean.
-                 ServerInterviewAffiliationBean affiliationBean = contactInfoBean.interviewDetailBean.affiliation;
-                 viewHolder.bind(activity, affiliationBean);
-            }
-        } else if (viewType == 3) {//面试详情
-            if (baseBean instanceof InterviewDetailInfoBean && holder instanceof GeekInterviewDetailViewHolder) {
-                InterviewDetailInfoBean detailInfoBean = (InterviewDetailInfoBean) baseBean;
-                 GeekInterviewDetailViewHolder viewHolder = (GeekInterviewDetailViewHolder) holder;
-                ServerInterviewDetailBean interviewDetailBean = detailInfoBean.interviewDetailBean;
-                 viewHolder.bind(activity, interviewDetailBean);
-                // The listener is set on each bind and captures this row's detail bean, so a
-                // reused holder opens the location of the interview it now shows.
-                viewHolder.addressView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Without a job location the tap ends here and no map screen opens.
-                        if (interviewDetailBean.affiliation.jobPoi == null) {
-                            T.ss("数据错误");
-                            return;
-                        }
-                        ServerJobPoiBean poiBean = interviewDetailBean.affiliation.jobPoi;
-                        // The address must be non-empty and both coordinates must lie strictly
-                        // between 0 and 180; for example, latitude 0 or longitude 180 is rejected,
-                        // while 31.2 and 121.5 pass.
-                        if (TextUtils.isEmpty(poiBean.address)
-                                || poiBean.latitude <= 0
-                                || poiBean.longitude <= 0
-                                || poiBean.latitude >= 180
-                                || poiBean.longitude >= 180) {
-                            T.ss(activity, R.string.string_address_latlon_null);
-                            return;
-                        }
-                        // City is passed along but is not part of the check above.
-                        WorkLocationReviewActivity.start(activity, poiBean.address, poiBean.city, poiBean.latitude, poiBean.longitude);
-
-                    }
-                });
-            }
-        } else if (viewType == 4) {//面试备注
-            if (baseBean instanceof InterviewRemarkInfoBean && holder instanceof GeekInterviewRemarksViewHolder) {
-               InterviewRemarkInfoBean remarkInfoBean = (InterviewRemarkInfoBean) baseBean;
-               GeekInterviewRemarksViewHolder viewHolder = (GeekInterviewRemarksViewHolder) holder;
-               ServerInterviewAffiliationBean affiliationBean = remarkInfoBean.interviewDetailBean.affiliation;
-               // Only the remarks list is handed on; the holder decides which remark to show.
-               viewHolder.bind(activity, affiliationBean.remarks);
-            }
-        } else if (viewType == 100) {//分割线
-            if (baseBean instanceof InterviewDividerInfo && holder instanceof DividerViewHolder) {
-                DividerViewHolder viewHolder = (DividerViewHolder) holder;
-                // The margin is applied on every bind, with 16 dp passed to applyMarginDp.
-                viewHolder.applyMarginDp(activity, 16);
-            }
+        if (holder instanceof InvitationRowHolder) {
+            // The holder was created for this row's view type and checks the bean's class itself.
+            ((InvitationRowHolder<?>) holder).bindRow(activity, baseBean);
+        } else if (holder instanceof DividerViewHolder && baseBean instanceof InterviewDividerInfo) {
+            // DividerViewHolder belongs to the position module, so its row is bound from here. The
+            // margin is applied on every bind, with 16 dp passed to applyMarginDp.
+            ((DividerViewHolder) holder).applyMarginDp(activity, 16);
         }
     }
 
@@ -156,7 +116,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the bean's itemType field, so the numbers set when the
-        // beans are built must match the branches above.
+        // beans are built must match the TYPE_ constants.
         InterviewInfoBaseBean baseBean = getItem(position);
         if (baseBean == null) {
             // 0 matches no branch, so a missing bean becomes an empty row.
@@ -165,21 +125,47 @@
         return baseBean.itemType;
     }
 
-    static class GeekInterviewContactViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * A row that fills itself from one class of bean.
+     */
+    abstract static class InvitationRowHolder<B extends InterviewInfoBaseBean> extends RecyclerView.ViewHolder {
+        private final Class<B> beanClass;
+
+        InvitationRowHolder(View itemView, Class<B> beanClass) {
+            super(itemView);
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * A bean whose itemType does not match its class is skipped instead of failing a cast.
+         */
+        final void bindRow(Activity activity, InterviewInfoBaseBean baseBean) {
+            if (beanClass.isInstance(baseBean)) {
+                bind(activity, beanClass.cast(baseBean));
+            }
+        }
+
+        abstract void bind(Activity activity, B bean);
+    }
+
+    static class GeekInterviewContactViewHolder extends InvitationRowHolder<InterviewContactInfoBean> {
         MTextView titleView ;
         MTextView nameView ;
         MTextView positionView ;
         SimpleDraweeView avatarView ;
 
         GeekInterviewContactViewHolder(View itemView) {
-          super(itemView);
+          super(itemView, InterviewContactInfoBean.class);
           titleView = itemView.findViewById(R.id.tv_interview_title);
           nameView = itemView.findViewById(R.id.tv_geek_name);
           positionView = itemView.findViewById(R.id.tv_position_title);
           avatarView = itemView.findViewById(R.id.iv_avatar);
         }
 
-        public void bind(Activity activity, ServerInterviewAffiliationBean affiliation) {
+        @Override
+        void bind(Activity activity, InterviewContactInfoBean bean) {
+            // The contact card reads only the affiliation part of the detail bean.
+            ServerInterviewAffiliationBean affiliation = bean.interviewDetailBean.affiliation;
             // The title is the affiliation name with a fixed suffix, and the position is wrapped
             // in fixed text on both sides.
             titleView.setText(affiliation.name + "发出的面试邀请");
@@ -192,17 +178,20 @@
         }
 
     }
-    static class GeekInterviewDetailViewHolder extends RecyclerView.ViewHolder{
+
+    static class GeekInterviewDetailViewHolder extends InvitationRowHolder<InterviewDetailInfoBean> {
         MTextView timeView ;
         MTextView addressView ;
 
         GeekInterviewDetailViewHolder(View itemView) {
-          super(itemView);
+          super(itemView, InterviewDetailInfoBean.class);
           timeView = itemView.findViewById(R.id.tv_interview_time);
           addressView = itemView.findViewById(R.id.tv_interview_address);
         }
 
-        public void bind(Activity activity, ServerInterviewDetailBean interviewDetailBean) {
+        @Override
+        void bind(Activity activity, InterviewDetailInfoBean bean) {
+            ServerInterviewDetailBean interviewDetailBean = bean.interviewDetailBean;
             ServerInterviewAffiliationBean affiliation = interviewDetailBean.affiliation;
             timeView.setTextWithVisibility(affiliation.appointmentTimeStr,8);
             // Without a jobPoi the address falls back to an empty string, which is passed on like
@@ -212,24 +201,61 @@
                 realAddress = affiliation.jobPoi.address;
             }
             addressView.setTextWithVisibility(realAddress,8);
-        }
-
-    }
-
-
-
-
-    static class GeekInterviewRemarksViewHolder extends RecyclerView.ViewHolder{
+            // The listener is set on each bind and captures this row's detail bean, so a reused
+            // holder opens the location of the interview it now shows.
+            addressView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openWorkLocation(activity, interviewDetailBean);
+                }
+            });
+        }
+
+        private void openWorkLocation(Activity activity, ServerInterviewDetailBean interviewDetailBean) {
+            ServerJobPoiBean poiBean = interviewDetailBean.affiliation.jobPoi;
+            // Without a job location the tap ends here and no map screen opens.
+            if (poiBean == null) {
+                T.ss("数据错误");
+                return;
+            }
+            if (isLocationUnusable(poiBean)) {
+                T.ss(activity, R.string.string_address_latlon_null);
+                return;
+            }
+            // City is passed along but is not part of the check above.
+            WorkLocationReviewActivity.start(activity, poiBean.address, poiBean.city, poiBean.latitude, poiBean.longitude);
+        }
+
+        /**
+         * The address must be non-empty and both coordinates must lie strictly between 0 and 180;
+         * for example, latitude 0 or longitude 180 is rejected, while 31.2 and 121.5 pass.
+         */
+        private static boolean isLocationUnusable(ServerJobPoiBean poiBean) {
+            return TextUtils.isEmpty(poiBean.address)
+                    || poiBean.latitude <= 0
+                    || poiBean.longitude <= 0
+                    || poiBean.latitude >= 180
+                    || poiBean.longitude >= 180;
+        }
+
+    }
+
+
+
+
+    static class GeekInterviewRemarksViewHolder extends InvitationRowHolder<InterviewRemarkInfoBean> {
         MTextView remarkView ;
         TagFlowLayout tagLayout ;
 
         GeekInterviewRemarksViewHolder(View itemView) {
-          super(itemView);
+          super(itemView, InterviewRemarkInfoBean.class);
           remarkView = itemView.findViewById(R.id.tv_remark_text);
           tagLayout = itemView.findViewById(R.id.flow_layout);
         }
 
-        public void bind(Activity activity, List<ServerInterviewRemarkBean> remarks) {
+        @Override
+        void bind(Activity activity, InterviewRemarkInfoBean bean) {
+            List<ServerInterviewRemarkBean> remarks = bean.interviewDetailBean.affiliation.remarks;
             // Only the first remark is shown; with no remark, bind leaves the row's views as they
             // are.
             ServerInterviewRemarkBean remarkBean = LList.getElement(remarks, 0);
